Loading the enterprise screen again for a different organisation can leave the wrong content on it. The list and banner requests run asynchronously, and whichever answer arrives last wins, even if it was asked for with the organisation type, province, city or area of an earlier load. The user then sees another region's enterprises, or a server message about a region they have left. Answers belonging to an organisation that is no longer the one being loaded should be ignored, for both list and banner. Loading further pages for the same organisation must keep working as it does now, and the values sent to the server must not change.

getEnterpriseData takes a UserInfo and a PageModel and starts two asynchronous requests, one for the list and one for the banner. Each request turns the org fields into arguments by itself, and each success handler asks only whether the page is finished and whether the code is "0000" before it touches the fragment. Nothing in the handler knows which organisation the answer was requested for.

That is harmless while every load describes the same organisation. The method accepts the user on each call, though, so a second load may carry a different type, province, city or area. If the first load's answer is slow, it arrives after the second one and is handed to setEnterpriseList or setEnterpriseBanner as though it were current. The same goes for a refusal: its message is toasted although it concerns a region the user has moved away from.

Take a first load with type "2", province "11", city "1101" and an empty area, then a second with province "31" and city "3101". Suppose the answers for "31" come back first and those for "11" last, all with code "0000". Under the present lines the fragment receives the list for "31" and then the list for "11", and it ends on "11". What I want is that the late answer for "11" goes nowhere, so the last thing the fragment is given is the list for "31".

The obvious cure is to number the loads and accept only the newest number. I don't want that here, because the list is paged. A load for the next page that starts while the previous page is still in flight would make the previous page stale, and its rows would be lost. The thing that makes an answer wrong is a changed organisation, and a later call alone does not do that, so the organisation is what I should track.

Another route is to cancel the older requests. That needs a handle on each subscription, and the calls here only chain into subscribe with a new ApiSubscriber and keep nothing back. Cancelling would probably also interact with the progress dialog that progressDialogTransformer attaches. Letting the old request finish and ignoring its answer is smaller and leaves that chain alone.

So I gather the org fields of one load into a small private value, OrgFields, and keep the one in force in currentOrg. getEnterpriseData builds it from the user, compares it with currentOrg, and replaces currentOrg only when something differs. Both requests are given currentOrg, and each handler continues only if the object it was started with is still the one in currentOrg.

Keeping the existing object when the fields match is what makes paging safe. Page one and page two for the same organisation share one OrgFields, so both answers pass the check in whatever order they come, exactly as they pass today. The identity comparison in the handler also covers a switch away and back. Loading A, then B, then A again gives the second A a fresh object, so a leftover page from the first A cannot slip into the list that has been started over.

The value also gives the two requests one place for their argument rules, which are currently written out separately. The banner sends the stored type and province. The list sends "100" when the type is "0", and swaps province "58093" for the referral's province when there is one. Those differences have to survive, so OrgFields carries listType and listProvince beside type and province, and each request picks the ones it sends today.

For a user with type "0", province "58093", a referral province of "37", city "1101" and no area, the present list call sends "1101", "null", "37", "100", and the banner call sends "0", 1, 15, "58093", "1101", "null" ahead of its fixed last string. With OrgFields, type is "0", listType is "100", province is "58093", listProvince is "37" and area is "null", so both calls send the same arguments in the same order. Without a usable referral province, listProvince stays "58093", as now.

The "null" fallback is applied before the comparisons with "0" and "58093" instead of after them. This makes no difference, because an empty field matches neither constant and becomes the text "null" either way. I still run the referral province through the same fallback, since the present code does that too and I can't be certain that isStrNotEmpty and TextUtils.isEmpty agree on every string.

The comparison in sameAs has to include listProvince, because the referral information can change while the stored province stays at "58093", and the list would then describe another province. It does not need listType, which follows entirely from type. If only the referral province changes, an older banner answer is dropped as well, but the same call has already asked for the banner again, so little is lost.

The ignored case is silent: no view update and no toast. A server message about an abandoned region would only confuse. An ignored request still runs to its end, so its progress dialog probably stays until then, just as it does now. If the newer request fails, the screen keeps whatever it had before, and I am not trying to change that here.

On threads, currentOrg is a plain field. The handlers call straight into the fragment and show toasts, so they are probably delivered on the main thread, and getEnterpriseData is most likely called there too. I see no need for locking, though the delivery thread of defaultTransformer is worth a quick check. EnterpriseFragment creates this presenter through newPresent with the no-argument constructor, and that keeps working, as does the signature of getEnterpriseData.

Tests should hold back the server answers and release them in a chosen order. The main case is two organisations answered in reverse, where only the second reaches the fragment, for list and banner alike, and a non-"0000" answer for the first shows no message. Next come two pages of one organisation answered in reverse, where both must arrive, and the A, B, A sequence, where the first A is ignored. Finally, the arguments for type "0" with province "58093" should be pinned with and without a referral province, so that the list and banner rules cannot drift into each other.

@@ -4,7 +4,8 @@
  * defaultTransformer receives the fragment itself. The progress dialogs and the favourite tip view
  * use the host activity, obtained with getActivity(). Each response handler checks
  * currentPageFinished first. Code "0000" updates the view, and any other code toasts the server
- * message. Empty user fields are sent as the text "null".
+ * message. Empty user fields are sent as the text "null". List and banner answers are dropped when
+ * the screen has since been loaded for another organisation.
  */
 package com.selrevio.storecommunity.presents;
 
@@ -37,6 +38,12 @@
 
 public class PEnterpriseImpl extends BasePresent<EnterpriseFragment> {
     /**
+     * Org fields of the latest load. The instance is replaced only when the fields change, so
+     * handlers can compare it by identity and pages of one organisation never drop each other.
+     */
+    private OrgFields currentOrg;
+
+    /**
      * Calls the fragment's share dialog only while the page is not finished.
      */
     @Override
@@ -58,22 +65,23 @@
 
     /**
      * Sends the list request before the banner request. Both run asynchronously, so their results
-     * can reach the fragment in either order.
+     * can reach the fragment in either order. Results of an earlier load for another organisation
+     * no longer reach it.
      */
     public void getEnterpriseData(UserInfo userInfo, PageModel pageModel) {
-        getEnterpriseListData(userInfo, pageModel);
-        getEnterpriseBannerData(userInfo);
-    }
-
-    private void getEnterpriseBannerData(UserInfo userInfo) {
-        // Each org field falls back to "null" when it is null or empty. The banner always requests
-        // with 1, 15 and the fixed trailing string, and it uses the stored province with no
-        // referral swap.
+        OrgFields org = new OrgFields(userInfo);
+        if (!org.sameAs(currentOrg)) {
+            currentOrg = org;
+        }
+        getEnterpriseListData(currentOrg, pageModel);
+        getEnterpriseBannerData(currentOrg);
+    }
+
+    private void getEnterpriseBannerData(final OrgFields org) {
+        // The banner always requests with 1, 15 and the fixed trailing string, and it uses the
+        // stored type and province with no referral swap.
         Api.getYlxdStaticServer()
-                .getEnterpriseBannerData(TextUtils.isEmpty(userInfo.getOrgType()) ? "null" : userInfo.getOrgType(), 1, 15,
-                        TextUtils.isEmpty(userInfo.getOrgProvince()) ? "null" : userInfo.getOrgProvince(),
-                        TextUtils.isEmpty(userInfo.getOrgCity()) ? "null" : userInfo.getOrgCity(),
-                        TextUtils.isEmpty(userInfo.getOrgArea()) ? "null" : userInfo.getOrgArea(),
+                .getEnterpriseBannerData(org.type, 1, 15, org.province, org.city, org.area,
                         "yxdstore_ee_index_1st")
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV().getActivity()))
@@ -86,7 +94,7 @@
 
                     @Override
                     public void onNext(EnterpriseModel enterpriseModel) {
-                        if (!currentPageFinished()) {
+                        if (!currentPageFinished() && org == currentOrg) {
                             if ("0000".equals(enterpriseModel.getCode())) {
                                 getV().setEnterpriseBanner(enterpriseModel);
                             } else {
@@ -97,32 +105,12 @@
                 });
     }
 
-    private void getEnterpriseListData(UserInfo userInfo, PageModel pageModel) {
-        String orgType = userInfo.getOrgType();
-        // "0" becomes "100" for the list request only. The banner above still sends the stored
-        // orgType.
-        if ("0".equals(orgType)) {
-            orgType = "100";
-        }
-        // 省份为 58093 时改用推荐人所在省份
-        String orgProvince = userInfo.getOrgProvince();
-        // The province changes only if it equals that value and the referral info holds a
-        // non-empty province id. Otherwise the stored province, possibly empty, is sent, and an
-        // empty one becomes "null" below.
-        if ("58093".equals(orgProvince)) {
-            if (ValueUtils.isNotEmpty(userInfo.getReferralInfo())) {
-                if (ValueUtils.isStrNotEmpty(userInfo.getReferralInfo().getRecommendProvinceId())) {
-                    orgProvince = userInfo.getReferralInfo().getRecommendProvinceId();
-                }
-            }
-        }
+    private void getEnterpriseListData(final OrgFields org, PageModel pageModel) {
         // The list takes city, area, province and type in that order, then the page index and size
         // from pageModel.
         Api.getYlxdStaticServer()
-                .getEnterpriseListData(TextUtils.isEmpty(userInfo.getOrgCity()) ? "null" : userInfo.getOrgCity(),
-                        TextUtils.isEmpty(userInfo.getOrgArea()) ? "null" : userInfo.getOrgArea(),
-                        TextUtils.isEmpty(orgProvince) ? "null" : orgProvince,
-                        TextUtils.isEmpty(orgType) ? "null" : orgType, pageModel.PageIndex, pageModel.PageSize)
+                .getEnterpriseListData(org.city, org.area, org.listProvince, org.listType,
+                        pageModel.PageIndex, pageModel.PageSize)
                 .compose(RxApiUtil.defaultTransformer(getV()))
                 .compose(RxApiUtil.progressDialogTransformer(getV().getActivity()))
                 .subscribe(new ApiSubscriber<EnterpriseListModel>() {
@@ -134,7 +122,7 @@
 
                     @Override
                     public void onNext(EnterpriseListModel enterpriseListModel) {
-                        if (!currentPageFinished()) {
+                        if (!currentPageFinished() && org == currentOrg) {
                             if ("0000".equals(enterpriseListModel.getCode())) {
                                 getV().setEnterpriseList(enterpriseListModel);
                             } else {
@@ -201,4 +189,53 @@
                     }
                 });
     }
+
+    /**
+     * The org fields of one load, in the form in which they are sent to the static server.
+     */
+    private static class OrgFields {
+        final String type;
+        final String province;
+        final String city;
+        final String area;
+        // Sent by the list request in place of type and province.
+        final String listType;
+        final String listProvince;
+
+        OrgFields(UserInfo userInfo) {
+            type = textOrNull(userInfo.getOrgType());
+            province = textOrNull(userInfo.getOrgProvince());
+            city = textOrNull(userInfo.getOrgCity());
+            area = textOrNull(userInfo.getOrgArea());
+            // "0" becomes "100" for the list request only.
+            listType = "0".equals(type) ? "100" : type;
+            listProvince = findListProvince(userInfo, province);
+        }
+
+        // 省份为 58093 时改用推荐人所在省份
+        private static String findListProvince(UserInfo userInfo, String province) {
+            // Without a non-empty referral province id the stored province is kept.
+            if ("58093".equals(province)
+                    && ValueUtils.isNotEmpty(userInfo.getReferralInfo())
+                    && ValueUtils.isStrNotEmpty(userInfo.getReferralInfo().getRecommendProvinceId())) {
+                return textOrNull(userInfo.getReferralInfo().getRecommendProvinceId());
+            }
+            return province;
+        }
+
+        // A null or empty field is sent as the text "null".
+        private static String textOrNull(String value) {
+            return TextUtils.isEmpty(value) ? "null" : value;
+        }
+
+        // listType is left out because it follows from type.
+        boolean sameAs(OrgFields other) {
+            return other != null
+                    && type.equals(other.type)
+                    && province.equals(other.province)
+                    && city.equals(other.city)
+                    && area.equals(other.area)
+                    && listProvince.equals(other.listProvince);
+        }
+    }
 }
